The hourly forecast chart draws horizontal grid lines behind the temperature curve and the rain area, but nothing says what any line stands for. A reader can see that it gets warmer or wetter, yet cannot tell how warm or how likely rain is. Please show a readable scale for both: degrees down the left side and rain percentage down the right, each value level with its grid line. The scales should appear wherever the chart is used, stay inside the existing side margins, and not turn into overlapping text when the chart is short.

The chart plots two quantities on one set of horizontal lines, and neither has a scale. The loop that draws the grid computes a y for each of six lines and calls drawLine from chartLeft to the last column, and that is all it does. The lines divide the height evenly, but someone looking at the chart has no way to turn a height into a temperature or a percentage.

The missing numbers are already fixed by the geometry. The axis range comes from getTemperatureRange, which pads the extremes by 2 degrees and widens them to multiples of 5. Both ends being multiples of 5, the span is one too, so splitting it into five rows always gives a whole number of degrees per row. Rain is simpler still: 100% fills the full chart height, so five rows are 20% each. Every grid line therefore has an exact integer value on both scales, and no rounding or decimal formatting is needed.

Take temperatures from 18 to 24. Padding gives 16 to 26, and widening gives a range of 15 to 30. Today the six lines are drawn with no text beside them. With the scales, the step is 15 / 5 = 3, so the left side reads 15°, 18°, 21°, 24°, 27° and 30° from the bottom up, while the right side reads 0%, 20%, 40%, 60%, 80% and 100%.

A cold day works the same way. Temperatures from -3 to 4 pad to -5 and 6, and the range becomes -5 to 10. The step is again 3, and the labels are -5°, -2°, 1°, 4°, 7° and 10°. The sign needs no special handling because each label is the lowest value plus a whole number of steps. I show only the degree sign, without a unit letter, because the scale simply follows whatever temperature values the chart is plotting.

The two scales belong on opposite sides. Putting both on the left would need a wider margin and would leave the reader guessing which number goes with which shape. labelPaint is left-aligned and bold, which suits text starting just right of the last column, and highlightTextPaint suits text ending just left of the first one. These paints were probably set up with such labels in mind. Their colours should also tie each scale to its own shape, though that is worth confirming on a device.

I considered labelling the individual points on the curve instead. With up to sixteen columns, those numbers would sit on top of the curve and the rain area, and they would do nothing for the rain reading. Labels in the side margins stay clear of the plot and explain all the points at once, so the grid is the better place.

The labels are drawn inside the existing grid loop, using the same y as the line. Recomputing positions in a separate pass would risk a label drifting a pixel or more from its line if one rounding changed and the other did not. With a bottom edge at 384 and a chart height of 300, the lines fall at 384, 324, 264, 204, 144 and 84, and each label is centred on exactly those values.

Centring needs a small correction, because drawText takes a baseline and not a middle. Half the sum of the paint's ascent and descent is the offset from the baseline to the middle of the text. With an ascent of -22 and a descent of 6, that half-sum is -8, so the baseline goes 8 pixels below the grid line and the digits straddle it. Using the line's y directly would leave every number sitting on top of its line.

The row count now matters in more places: the row height, the number of lines, the degrees per row and the percentage per row. I give it one name, GRID_ROWS, so these cannot disagree. The row height remains the chart height divided by five, and looping up to and including GRID_ROWS still gives six lines, so the grid itself stays where it is. The constant's comment records that whole-number labels depend on five rows, since a count such as four would make the integer division silently wrong.

A short chart is the main edge case. If a row is lower than the text size, neighbouring labels run into each other. In that case I label only the bottom and top lines, which still define the whole scale. With a text size of 24 pixels, a chart height of 300 gives rows of 60 and all six labels, while a height of 100 gives rows of 20 and only the two ends. A row of exactly 24 keeps all six, because the test is a strict less-than. A plot shorter than one line of text would still crowd its two labels, but by then the curve is unreadable too.

Width is the other constraint. The longest rain label is "100%", and it has to fit between the last column and the right edge of the view. I measure it once in initPaints against the right margin less the label gap, and if it is too wide I reduce the text size in proportion. With a room of 64 pixels and a text size of 24, a measured width of 60 leaves the size alone, while a width of 80 gives 24 * 64 / 80 = 19.2. Both paints get the same fitted size so the two scales match, and an ordinary temperature such as "-15°" is shorter than "100%" in the same style.

The right-hand labels must start from the last column and not from the nominal chart width. The grid lines end at columnWidth * lastIndex + chartLeft, and whole-pixel columns can stop a little short of the full width. With columns of 40 pixels, a last index of 15 and a left edge of 72, the lines end at 672, and an 8 pixel gap puts the rain labels at 680. Any remainder only adds room on that side, so the width check in initPaints stays on the safe side.

PdfForecastHolder also holds one of these charts, so it picks up the scales without any work there. That is intended: a chart without numbers is no easier to read in another setting. No public method changes its signature and nothing new has to be called. The labels are recorded in the same place as the grid lines, so they are redrawn whenever the grid is.

A test should pin the label values for the 15 to 30 and -5 to 10 ranges, including the order from the bottom line to the top. It should also cover a row height just below, equal to and above the text size, expecting two labels per side in the first case and six in the others. One more check should use a width that does not divide evenly into columns and confirm that the rain labels follow the end of the grid lines. The spacing between the top labels and whatever sits above the chart is best judged by eye on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Draws an hourly forecast chart with weather icons along the top, shaded night bands, a smoothed
- * temperature curve over a filled rain-probability area, and hour and day labels underneath.
+ * temperature curve over a filled rain-probability area, hour and day labels underneath, and a
+ * degree scale on the left and a rain percentage scale on the right of the horizontal grid lines.
  * setForecasts stores the points and the four night-boundary values, clears the cache and calls
  * invalidate. onDraw then records the whole chart once into a Picture through drawChart and
  * replays it on later draws, re-recording when the measured size changes. drawChart fills the
@@ -76,7 +77,14 @@
 	/**
 	 * Pixel sizes, converted from dp once in initPaints.
 	 */
-	private int strokeWidth, textSize, tickLength, iconGap, labelGap, smallTextSize, iconSize;
+	private int strokeWidth, textSize, tickLength, iconGap, labelGap, smallTextSize, iconSize, axisLabelGap;
+
+	/**
+	 * Number of rows between the horizontal grid lines. The temperature range always spans a
+	 * multiple of 5 degrees and the rain scale spans 100 percent, so five rows put a whole number
+	 * on every grid line of both scales.
+	 */
+	private static final int GRID_ROWS = 5;
 
 	private boolean pictureCached = false;
 	
@@ -185,6 +193,18 @@
 		labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		labelPaint.setTextAlign(Align.LEFT);
 		labelPaint.setAntiAlias(true);
+
+		// The scale labels sit in the side margins, this far from the ends of the grid lines.
+		axisLabelGap = GarvilorUtils.dpToPx(this.getContext(), 4.0F);
+		// "100%" is the widest label of the rain scale. If the font makes it wider than the margin
+		// allows, both scales shrink together so that they still match.
+		float labelRoom = chartRight - axisLabelGap;
+		float widestLabel = labelPaint.measureText("100%");
+		if (widestLabel > labelRoom) {
+			float fittedSize = textSize * labelRoom / widestLabel;
+			labelPaint.setTextSize(fittedSize);
+			highlightTextPaint.setTextSize(fittedSize);
+		}
 		
 		textPaint = new Paint();
 		textPaint.setColor(getContext().getResources().getColor(R.color.graph_grid_line));
@@ -256,7 +276,10 @@
 		// columnWidth * lastIndex.
 		columnWidth = chartWidth / (pointCount - 1);
 		// Five rows, giving six horizontal grid lines including the top and bottom.
-		float yRowHeight = chartHeight / 5.0f;
+		float yRowHeight = (float) chartHeight / GRID_ROWS;
+		// When a row is lower than the text, labels on neighbouring lines would overlap, so only
+		// the bottom and top lines are labelled.
+		int labelStep = (yRowHeight < textSize) ? GRID_ROWS : 1;
 		AppLog.logDebug(Log.DEBUG, "GarvilorNext18HoursChartView", "yRowHeight = " + yRowHeight);
 		Integer[] temperatureRange = getTemperatureRange();
 		// The height is cast to float first, so the quotient keeps its fraction.
@@ -354,9 +377,13 @@
         }
 
 		AppLog.logDebug(Log.DEBUG, "GarvilorNext18HoursChartView", "mChartLeft: "+ chartLeft);
-		for (int i = 0; i < 6; i++) {
+		int gridRight = columnWidth * lastIndex + chartLeft;
+		for (int i = 0; i <= GRID_ROWS; i++) {
 			int y = (chartTop + chartHeight) - Math.round(i * yRowHeight);
-			c.drawLine(chartLeft, y, columnWidth * lastIndex + chartLeft, y, gridPaint);
+			c.drawLine(chartLeft, y, gridRight, y, gridPaint);
+			if (i % labelStep == 0) {
+				drawScaleLabels(c, i, y, gridRight, temperatureRange);
+			}
 		}
 		Path path = new Path();
 		Path areaPath = new Path();
@@ -543,9 +570,37 @@
 	}
 
 	/**
+	 * Labels one horizontal grid line with its temperature on the left and its rain probability on
+	 * the right. Rows count up from 0 at the bottom line to GRID_ROWS at the top line, and y is the
+	 * position at which that line was drawn.
+	 */
+	private void drawScaleLabels(Canvas c, int row, int y, int gridRight, Integer[] temperatureRange) {
+		// Both divisions are exact. For example, a range of 15..30 gives 3 degrees per row, so the
+		// lines read 15, 18, 21, 24, 27 and 30.
+		int degreesPerRow = (temperatureRange[1] - temperatureRange[0]) / GRID_ROWS;
+		int percentPerRow = 100 / GRID_ROWS;
+		String temperatureLabel = (temperatureRange[0] + row * degreesPerRow) + "\u00B0";
+		String rainLabel = (row * percentPerRow) + "%";
+
+		// highlightTextPaint is right-aligned and labelPaint left-aligned, so both labels grow
+		// outwards into the margins and never cover the plot.
+		c.drawText(temperatureLabel, chartLeft - axisLabelGap, centredBaseline(y, highlightTextPaint),
+				highlightTextPaint);
+		c.drawText(rainLabel, gridRight + axisLabelGap, centredBaseline(y, labelPaint), labelPaint);
+	}
+
+	/**
+	 * Returns the baseline that centres a line of text vertically on y. The ascent is negative, so
+	 * the result lies below y.
+	 */
+	private static float centredBaseline(int y, Paint paint) {
+		return y - (paint.ascent() + paint.descent()) / 2.0F;
+	}
+
+	/**
 	 * Returns {lowest, highest} axis values: the data's extremes are padded by 2 degrees, then
 	 * widened to multiples of 5. The span is always at least 5, so the pixels-per-degree division
-	 * never divides by zero.
+	 * never divides by zero. The scale labels rely on the span being a multiple of GRID_ROWS.
 	 */
 	private Integer[] getTemperatureRange() {
 		int min = 100;
